The five amounts in the payment preparation result (discount_amt, payment_amount, payment_due, subtotal and total_tax) can only be read as text. The class comment leaves every reader to check for null and convert the text, so that rule has to be repeated wherever someone calculates. We want the result to offer each amount as an exact decimal too, all five read by the same rule. A missing or blank amount must stay recognisably absent, never zero, and malformed text must still fail with NumberFormatException. The existing text getters and the reply's field names stay as they are.

The result bean hands out its money fields exactly as the reply carries them. getDiscount_amt returns the discount_amt string, and payment_due and total_tax come back the same way. That suits display or passing a value on, but anything that adds, compares or rounds needs a number. The class comment admits this: it says parsing needs a null check first and gives the NullPointerException from BigDecimal as the example of what happens otherwise.

So the cause is a rule that exists only as prose. Five fields share one way of being read, yet nothing in the class carries it out. Each reader who wants a number has to write the same null check and the same conversion, and each is free to do it slightly differently: one skips the check, another falls back to zero, a third uses double. I want the conversion written once, next to the fields it concerns, so the comment can describe behaviour instead of assigning homework.

I considered changing the fields or getters to BigDecimal. That would be the shortest code, but it changes what the present getters return, and every caller that expects a String would stop compiling. It would also move parsing into the JSON mapping, where one odd amount could probably make the whole reply unreadable. NewCheckoutActivity builds this bean with JsonUtils.fromJson and checks the status code before it takes the result, so the mapping should stay as tolerant as it is. The text fields and their getters therefore remain, and the numbers are an additional view computed on demand.

The view consists of five small methods: discountAmtValue, paymentAmountValue, paymentDueValue, subtotalValue and totalTaxValue. Each one passes its field to a private parseAmount. I prefer named methods to a public static parser that takes any string, because with the latter the caller still has to know which fields are amounts and remember to wrap them. The names deliberately have no get prefix. A mapper that works from getters would otherwise see five more properties and might write them out alongside the reply fields.

The decision that matters most is what an absent amount becomes. The comment mentions that the cart analysis Result defaults its amounts to "0", so returning zero is tempting, and it would spare callers a check. I think it is wrong here. A zero payment_due is a meaningful statement, namely that nothing is left to pay, while a missing payment_due means the reply does not say. Merging the two in a checkout step hides a faulty reply, so parseAmount returns null and the caller decides. The null does not disappear, but it now means one thing only.

Two inputs show the difference. Suppose payment_due is "12.50". Today getPayment_due gives the string "12.50", and the caller constructs the number itself; with the new method paymentDueValue gives a BigDecimal of 12.50 with its two decimals kept, and the getter still gives the same string. Now suppose discount_amt is never set. Today getDiscount_amt gives null, and handing that straight to the BigDecimal string constructor throws NullPointerException, whereas discountAmtValue gives null without throwing.

Blank text deserves the same treatment as null. A service that has no discount to report could plausibly send an empty string, and BigDecimal rejects that with NumberFormatException. An empty amount says no more than a missing one, so both become null. Spaces around a real amount are trimmed, so " 8.00 " reads as 8.00. Anything else that BigDecimal refuses, such as "1,299.00" with a grouping comma, still throws NumberFormatException. Guessing at separators would be a policy of its own, and swallowing the failure would make a broken amount look like an absent one. The method comments state this.

BigDecimal is the natural type because the comment already speaks of it and because money should not pass through binary floating point. It only takes an import from the standard library. Callers should keep in mind that its equals takes scale into account, so "0" and "0.00" give values that differ under equals but match under compareTo.

One side effect needs a look. The bean is Serializable, and if no explicit version id is declared, new public methods alter the computed one, so an instance serialized by an older build would be refused by a newer one. The reply of a payment step is probably only passed around within a running app and not kept on disk, but that still has to be checked. No field changes name or type, so the JSON side is unaffected.

A test should set each of the five amounts to a different value and confirm that every method reads its own field, since a mix-up between payment_amount and payment_due is the likeliest slip. It should also pin null and blank text to null, surrounding spaces to the trimmed number, "1,299.00" to NumberFormatException, and confirm that the text getters return the original string after the numeric methods have been called.

@@ -8,6 +8,7 @@
 package com.aldano.bradetia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DealsPaymentPrepareResponseBean implements Serializable {
 
@@ -60,8 +61,10 @@
 
   /**
    * The amounts discount_amt, payment_amount, payment_due, subtotal and total_tax start null,
-   * unlike the "0" defaults of the cart analysis Result. Parsing them needs a null check first;
-   * for example, new BigDecimal(null) throws NullPointerException.
+   * unlike the "0" defaults of the cart analysis Result. The plain getters return the text of the
+   * reply; code that calculates uses the matching Value methods, which share one reading of that
+   * text. Those have no get prefix, so a mapper that goes by getters does not take them for extra
+   * reply fields.
    */
   public static class PaymentPrepareResultBean implements Serializable {
 
@@ -121,6 +124,15 @@
       return discount_amt;
     }
 
+    /**
+     * discount_amt as a number, or null when the reply carries no amount.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal discountAmtValue() {
+      return parseAmount(discount_amt);
+    }
+
     public String getDiscount_code() {
       return discount_code;
     }
@@ -149,6 +161,24 @@
       return payment_due;
     }
 
+    /**
+     * payment_amount as a number, or null when the reply carries no amount.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal paymentAmountValue() {
+      return parseAmount(payment_amount);
+    }
+
+    /**
+     * payment_due as a number, or null when the reply carries no amount.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal paymentDueValue() {
+      return parseAmount(payment_due);
+    }
+
     public String getPayment_gateway() {
       return payment_gateway;
     }
@@ -165,6 +195,35 @@
       return total_tax;
     }
 
+    /**
+     * subtotal as a number, or null when the reply carries no amount.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal subtotalValue() {
+      return parseAmount(subtotal);
+    }
+
+    /**
+     * total_tax as a number, or null when the reply carries no amount.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal totalTaxValue() {
+      return parseAmount(total_tax);
+    }
+
+    /**
+     * The one reading of amount text. Missing or blank text stays null rather than zero, so that
+     * an absent payment_due is not mistaken for nothing to pay.
+     */
+    private static BigDecimal parseAmount(String amount) {
+      if (amount == null || amount.trim().isEmpty()) {
+        return null;
+      }
+      return new BigDecimal(amount.trim());
+    }
+
     public String getUser_id() {
       return user_id;
     }
